Table cells whose property editor supplies no custom component are drawn with the plain string form of their value, even when the editor knows how to paint that value or has its own text for it. A colour then appears as a class name with numbers, and a coded value as its raw code. Such cells should show what the editor offers: its painted form if it has one, otherwise its text. Cells with a custom component, empty cells, and cells whose editor offers nothing should look as they do now.

The renderer sets the cell's value on the property editor and then asks it one question: does it have a custom component? If getCustomEditor returns something, that component is dressed up and returned. If it returns null, the editor is forgotten and the default table cell renderer receives the raw value, which it shows through toString.

That drops half of what the PropertyEditor interface is for. An editor can declare itself paintable and draw a value into a rectangle with paintValue, and it can give a readable string through getAsText. Many editors never supply a component and rely on exactly these two. For them, the work of finding the editor and setting its value has no visible effect in this class today.

Two examples make it concrete. Take a java.awt.Color of pure red and an editor that paints a swatch and returns null from getCustomEditor. The present lines hand the Color to the default renderer, and the cell reads java.awt.Color[r=255,g=0,b=0]. Take an Integer 2 whose editor answers "High" from getAsText: the cell reads 2. With the new lines the first cell shows the red swatch and the second reads High.

The order of preference should be component, then painting, then text, then the raw value. Keeping the component first means every cell that has one today is untouched. Painting comes before text because an editor that reports isPaintable is saying that it has a visual form, and text is the poorer substitute. The last step is the default renderer call that already closes the method, so an editor that returns null from getAsText still falls back to what is displayed now.

Painting needs a component, because the table wants a Component back and paintValue only wants a Graphics and a Rectangle. I add a small private JComponent subclass that holds the current editor and calls paintValue from paintComponent. One instance per renderer is enough: a table configures its renderer component for a cell, paints it, and moves on to the next, which is how the single DefaultTableCellRenderer field is used already.

Instead of giving the painted case its own branch with its own return, I let the painter take the place of the missing component. The variable that holds getCustomEditor's result is filled with the painter when it is null and the editor can paint, and from there the existing path applies: setEnabled, the border handling for a JComponent, and the return. Selection borders are therefore treated the same way for both kinds of cell, with no second copy of that code. The one difference is that setEnabled has no effect on a painted value, since paintValue has no notion of a disabled state. The comment about unselected rows being greyed has to say so.

The painter must also fill its own background. A bare JComponent has no UI delegate and paints nothing by itself, so whatever the editor leaves uncovered would be undefined. I use the table's selection colours for a selected row and its normal colours otherwise, and pass the foreground and font along so that an editor drawing a string starts from sensible settings.

The Graphics needs some care. Swing uses the same Graphics for paintComponent and then for the border, so an editor that changes the clip or the origin could spoil the border that follows. I give paintValue a child Graphics made for the area inside the insets and dispose of it afterwards. With a cell of 100 by 16 and a border that takes one pixel on each side, the editor receives a rectangle at 0,0 measuring 98 by 14, already clipped to that area.

Null values deserve a decision of their own. The default renderer shows a null as an empty cell. Some versions of PropertyEditorSupport answer the string "null" from getAsText when no value is set, and a paintValue written for real values may well fail on a null. So both new steps apply only when the value is not null, and empty cells stay empty. The cost is that an editor with special text for null is not consulted, which seems a fair price for not changing blank cells.

For the text case I replace the local value with the editor's string and let the closing call run as it does now. Selection, focus and position are passed on exactly as before. An editor that inherits the stock getAsText returns the value's own toString, so those cells read the same as today. The wording on the default renderer field also needs adjusting, because it will no longer serve every case without a component.

A test should use stub editors and look at the returned component. A stub with a custom component must get that same component back, even if it is also paintable. A paintable stub without one should have paintValue called with a rectangle that lies inside the border once the result is painted into an image. A stub with only text should give a label reading that text, and one with null text a label reading the value's toString. A null value must give an empty label and reach neither paintValue nor getAsText.

@@ -4,6 +4,9 @@
 import com.talvaria.activity.ItemDescriptor;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 import java.util.Hashtable;
 
@@ -22,14 +25,20 @@
 	private Border selectedBorder; 
 	private Border emptyBorder;
 
-	// Default renderer to use when no custom editor component is available
+	// Default renderer to use when the editor has no custom component and cannot paint the value
 	private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+
+	// Component used for editors that have no custom component but paint the value themselves
+	private ValuePainter painter = new ValuePainter();
 		
 	// Property editors used for each item descriptor
 	private Hashtable map = new Hashtable();	
 
 	/**
-	 * Implements interface method.
+	 * Implements interface method. The cell shows the first of these that the property
+	 * editor provides: its custom component, its painted value, its text. If it provides
+	 * none of them, or there is no editor, the default renderer shows the value itself.
+	 * Null values are never painted or converted to text by the editor.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -70,9 +79,14 @@
 
 			// Get the custom editor component.
 			Component comp = editor.getCustomEditor();
+			if ( comp == null && value != null && editor.isPaintable() ) {
+				// No component, but the editor can paint the value.
+				painter.init(table,editor,isSelected);
+				comp = painter;
+			}
 			if ( comp != null ) {
 				// Enabled only when selected, matching the editor, so unselected rows render
-				// greyed.
+				// greyed. Painted values look the same either way.
 				comp.setEnabled(isSelected);
 				if ( comp instanceof JComponent ) {
 					if ( isSelected ) {
@@ -90,10 +104,57 @@
 				}
 				return comp;
 			}
+
+			// Neither component nor painting, so prefer the editor's text to the raw value.
+			if ( value != null ) {
+				String text = editor.getAsText();
+				if ( text != null ) {
+					value = text;
+				}
+			}
 		}
 
 		// Use the default cell renderer
 		return renderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
 	}
 
+	/**
+	 * Fills the cell and lets a property editor paint its current value inside the border.
+	 */
+	private static class
+		ValuePainter
+		extends
+			JComponent
+	{
+		private PropertyEditor editor;
+
+		void init(JTable table, PropertyEditor editor, boolean isSelected) {
+			this.editor = editor;
+			setOpaque(true);
+			setFont(table.getFont());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(getBackground());
+			g.fillRect(0,0,getWidth(),getHeight());
+
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			// The border is painted with g afterwards, so the editor gets its own graphics.
+			Graphics area = g.create(insets.left,insets.top,width,height);
+			try {
+				area.setColor(getForeground());
+				area.setFont(getFont());
+				editor.paintValue(area,new Rectangle(0,0,width,height));
+			}
+			finally {
+				area.dispose();
+			}
+		}
+	}
+
 }
